StatHelper starts while the channel fields still hold their built-in defaults, because the channel packaged in the APK is only read afterwards. Anything recorded during that start is attributed to the wrong channel. A packaged value that is present but blank also overwrites a usable default.

The packaged channel, channel number, app name and share id should be final before any service starts. Each value that is missing or blank, including the channel itself, should fall back to its own default. Every run of onCreate should start from the same defaults. The order of the services stays as it is.

The problem is one of ordering inside onCreate. Today it sets CHANNEL_NUMBER_ID to "2" and CHANNEL to Constants.Channel, then calls initLibrary, initRegisterListener, initTTASDK and initLogClient. Only then does it ask WalleChannelReader for the channel block. initLogClient ends by calling StatHelper.init, so StatHelper starts before the packaged channel is known. The KDoc on initLogClient even admits this: during StatHelper.init, CHANNEL still holds Constants.Channel and CHANNEL_NUMBER_ID holds "2".

This matters because StatHelper puts VideoApplication.CHANNEL into its log content under "channel". If StatHelper.init records anything itself, or starts work that records something straight away, that record carries the default channel although the APK belongs to another one. A later assignment to CHANNEL cannot correct a record that is already written. The window is short, but it opens on every process start.

Take an APK packaged with channel "channel_209" and extraInfo {"CID":"209"}. Under the present lines StatHelper.init sees Constants.Channel and "2", and the fields change to "channel_209" and "209" only after it returns. With the channel settled first, StatHelper.init sees "channel_209" and "209". The values at the end of onCreate are the same either way; what differs is which values the early services can observe.

The second weakness is in the fallbacks. The "?:" operators replace only null, so a key that exists with an empty value wins over the default. With extraInfo {"CID":"205","name":""}, the present code gives CHANNEL_NUMBER_ID "205" and CHANNEL_APP_NAME "". An empty app name is of no use to any reader, and the default "shipinhezi" is right there. The new rule gives "205" and "shipinhezi" for the same input.

CHANNEL has no fallback at all. It takes channelInfo.channel directly, so a blank channel replaces Constants.Channel. If the block carries extra values but no channel, the getter probably returns null, and assigning that to a non-null field would crash the start. I want the channel to follow the same rule as the other three values, so that a partly filled block does no harm.

There is also a small asymmetry when onCreate runs more than once in one JVM, as it can under tests, since ChannelTest and VideoApplicationTest both call app.onCreate(). CHANNEL and CHANNEL_NUMBER_ID are reset to their defaults on each run, but SHARE_ID and CHANNEL_APP_NAME fall back to whatever they held before. A value from an earlier run can therefore survive into the next. Resolving all four from fixed defaults removes that. The visible consequence is that a value written to SHARE_ID or CHANNEL_APP_NAME before onCreate no longer survives it. In a normal process onCreate runs once, so I accept this.

The smallest fix would be to move the Walle block above initLibrary and leave it otherwise alone. That cures the ordering, but it leaves the blank values, the unguarded channel and the leftover state. It also keeps the rules buried in onCreate, where they can only be exercised with a specially packaged APK. I prefer to separate the decision from the reading: ChannelSettings.resolve takes a nullable channel and a nullable map and returns the four final values, while initChannel reads the APK and assigns the fields.

Another option is to leave the channel where it is and move only StatHelper.init to the end. I reject it because it protects a single reader. The lifecycle listeners and the ad SDK also start before the Walle block today, and any of them could come to read a channel field. Settling the channel ahead of all of them gives one rule that is easy to keep: no service starts before initChannel has returned.

initChannel has to come after the assignment of context, because the reader takes the companion context. It can come before initLibrary, since reading the channel block needs only that context and does not touch MMKV. Putting it first also means that CHANNEL and CHANNEL_NUMBER_ID are still assigned before initLibrary, as they are now, so nothing there can meet an unset lateinit field. The comment in initLibrary that calls it the step before all other setup steps becomes false, and I correct it.

One consequence is worth noting. If the reader itself throws, the exception now surfaces before storage and logging are set up, rather than after. Today nothing around that call catches it either, so the start fails in both cases. I do not add a catch, because silently running under the default channel would hide a broken package.

UmChannel is different from the four packaged values, because it is computed by ChannelAdId, which compares CHANNEL with names such as "channel_209". It only needs CHANNEL to be final, and it is already computed at that point. I keep it just before UMConfigure.init rather than beside the other fields, since ChannelAdId may depend on storage or on another service, and moving it would need checking. Its value for a non-blank packaged channel is therefore decided from the same CHANNEL as before.

I also take StatHelper.init out of initLogClient and call it directly from onCreate. The call happens at the same point, right after the log client is attempted, and still regardless of whether LogProducerException was caught. Having it in onCreate makes the dependency on the channel visible where the order is decided, and initLogClient then does only what its name says. The Umeng and FoxSDK calls move into functions of their own for the same reason, so that onCreate reads as a list of steps, with the same arguments and in the same order.

A blank check is as far as I go with cleaning. A value such as "205 " with a trailing space is passed on unchanged, because trimming would alter identifiers that some server may already know. The defaults "2", "shipinhezi" and "0" and the keys "CID", "name" and "shareUid" keep their exact text, because the packaging of existing APKs depends on the keys. The companion fields keep their names and types, so code that reads them compiles as before.

Tests can pin the rules on ChannelSettings.resolve without an APK. A null channel with a null map should give Constants.Channel, "2", "shipinhezi" and "0". "channel_209" with {"CID":"209"} should give that channel and number with the other two defaults, and {"CID":"205","name":""} should keep "shipinhezi". A blank channel beside a valid "CID" should fall back without losing the "CID". For the ordering, a test should check that CHANNEL already holds the packaged value when StatHelper.init is entered, and another that a second app.onCreate() does not inherit SHARE_ID from the first.

@@ -1,10 +1,10 @@
 /*
- * Sets up process-wide services when the app process starts. onCreate fills the companion's shared
- * fields, then starts local storage, logging, RxJava error handling, lifecycle listeners, the
- * Pangle ad SDK, the Aliyun log client and StatHelper. After that it reads the Walle channel block
- * from the APK, which may replace the channel defaults. Umeng and FoxSDK are set up last. Other
- * code reads the companion fields, so the order of steps in onCreate decides which values each
- * step sees.
+ * Sets up process-wide services when the app process starts. onCreate first settles the companion's
+ * channel fields from the Walle channel block of the APK and the defaults. It then starts local
+ * storage, logging, RxJava error handling, lifecycle listeners, the Pangle ad SDK, the Aliyun log
+ * client and StatHelper. Umeng and FoxSDK are set up last. Other code reads the companion fields,
+ * so no service may start before the channel is settled. Only UmChannel comes later: it is assigned
+ * just before Umeng starts.
  */
 package cn.dravilix.app
 
@@ -35,12 +35,54 @@
 import java.io.File
 
 /**
+ * The channel values that one process start settles on, before they are assigned to the companion
+ * fields of VideoApplication.
+ */
+internal data class ChannelSettings(
+    val channel: String,
+    val numberId: String,
+    val appName: String,
+    val shareId: String
+) {
+    companion object {
+
+        const val DEFAULT_NUMBER_ID = "2"
+        const val DEFAULT_APP_NAME = "shipinhezi"
+        const val DEFAULT_SHARE_ID = "0"
+
+        // Keys of the Walle extraInfo map.
+        private const val KEY_NUMBER_ID = "CID"
+        private const val KEY_APP_NAME = "name"
+        private const val KEY_SHARE_ID = "shareUid"
+
+        /**
+         * Decides each value on its own: one that is missing or blank falls back to its default,
+         * and any other is taken unchanged. For example, extraInfo {"CID":"205","name":""} gives
+         * numberId "205" and appName "shipinhezi".
+         */
+        fun resolve(channel: String?, extraInfo: Map<String, String?>?): ChannelSettings {
+            return ChannelSettings(
+                channel = channel.orDefault(Constants.Channel),
+                numberId = extraInfo?.get(KEY_NUMBER_ID).orDefault(DEFAULT_NUMBER_ID),
+                appName = extraInfo?.get(KEY_APP_NAME).orDefault(DEFAULT_APP_NAME),
+                shareId = extraInfo?.get(KEY_SHARE_ID).orDefault(DEFAULT_SHARE_ID)
+            )
+        }
+
+        private fun String?.orDefault(default: String): String {
+            return this?.takeUnless { it.isBlank() } ?: default
+        }
+    }
+}
+
+/**
  * 入口
  */
 class VideoApplication : Application() {
     /**
      * Process-wide state that onCreate assigns; reading a lateinit field before its assignment
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. CHANNEL, CHANNEL_NUMBER_ID, CHANNEL_APP_NAME and
+     * SHARE_ID are assigned together, before any service starts.
      */
     companion object {
 
@@ -52,12 +94,12 @@
         lateinit var CHANNEL_NUMBER_ID: String
 
         /**
-         * SHARE_ID and CHANNEL_APP_NAME keep these defaults unless the Walle extraInfo supplies
-         * "shareUid" or "name".
+         * SHARE_ID and CHANNEL_APP_NAME hold these defaults until onCreate runs, and afterwards too
+         * unless the Walle extraInfo supplies a non-blank "shareUid" or "name".
          */
-        var SHARE_ID = "0"
-
-        var CHANNEL_APP_NAME = "shipinhezi"
+        var SHARE_ID = ChannelSettings.DEFAULT_SHARE_ID
+
+        var CHANNEL_APP_NAME = ChannelSettings.DEFAULT_APP_NAME
 
         lateinit var UmChannel: String
     }
@@ -65,13 +107,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Assigned first because initTTASDK passes this companion context to TTAdSdk.init.
+        // Assigned first because initChannel, initTTASDK and initUmeng use this companion context.
         context = this
 
-        // Both defaults must be set before the Walle block, because the "?:" fallbacks there read
-        // CHANNEL_NUMBER_ID, and an unset lateinit would throw.
-        CHANNEL_NUMBER_ID = "2"
-        CHANNEL = Constants.Channel
+        // Must stay ahead of every service below: a service may read the channel fields as soon as
+        // it starts, and an unset lateinit would throw.
+        initChannel()
 
         initLibrary()
 
@@ -82,25 +123,32 @@
         initLogClient()
 
 
-        // Returns null when the APK carries no Walle channel block; CHANNEL then stays
-        // Constants.Channel. For example, extraInfo {"CID":"205"} gives CHANNEL_NUMBER_ID "205"
-        // and leaves CHANNEL_APP_NAME "shipinhezi".
+        // Called whether or not the log client was created.
+        StatHelper.init()
+
+        initUmeng()
+
+        initFoxSDK()
+    }
+
+    /**
+     * Reads the channel packaged in the APK and assigns the four channel fields.
+     */
+    private fun initChannel() {
+        // Returns null when the APK carries no Walle channel block; every field then gets its
+        // default.
         val channelInfo = WalleChannelReader.getChannelInfo(context)
-
-        if (channelInfo != null) {
-            CHANNEL = channelInfo.channel
-
-            if (channelInfo.extraInfo != null) {
-                // A missing key keeps the default.
-                CHANNEL_NUMBER_ID = channelInfo.extraInfo["CID"] ?: CHANNEL_NUMBER_ID
-                CHANNEL_APP_NAME = channelInfo.extraInfo["name"] ?: CHANNEL_APP_NAME
-
-                SHARE_ID = channelInfo.extraInfo["shareUid"] ?: SHARE_ID
-            }
-        }
-
-        // Runs after every channel field is settled, and its result becomes the channel passed to
-        // UMConfigure.init.
+        val settings = ChannelSettings.resolve(channelInfo?.channel, channelInfo?.extraInfo)
+
+        CHANNEL = settings.channel
+        CHANNEL_NUMBER_ID = settings.numberId
+        CHANNEL_APP_NAME = settings.appName
+        SHARE_ID = settings.shareId
+    }
+
+    private fun initUmeng() {
+        // ChannelAdId reads CHANNEL, so this must run after initChannel. Its result becomes the
+        // channel passed to UMConfigure.init.
         UmChannel = ChannelAdId().getChannelName()
 
         UMConfigure.init(
@@ -112,15 +160,17 @@
 
         //自动采集页面的模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
+    }
+
+    private fun initFoxSDK() {
         //四火
         FoxSDK.init(this, "YOUR_FOX_APP_KEY", "YOUR_FOX_APP_SECRET")
 
     }
 
     /**
-     * Runs before the Walle channel is read, so during StatHelper.init CHANNEL still holds
-     * Constants.Channel and CHANNEL_NUMBER_ID holds "2".
+     * Creates the shared logClient. onCreate calls this after initChannel and directly before
+     * StatHelper.init.
      */
     private fun initLogClient() {
 
@@ -156,15 +206,11 @@
             // If construction throws, logClient stays unset, and any later read of it throws.
             e.printStackTrace()
         }
-
-        // Called whether or not the log client was created.
-        StatHelper.init()
-
     }
 
     private fun initLibrary() {
-        // Must come before any MMKV read or write; onCreate calls initLibrary before the other
-        // setup steps.
+        // Must come before any MMKV read or write; onCreate calls initLibrary before every other
+        // setup step except initChannel, which does not use MMKV.
         MMKV.initialize(this)
 
         //去除MMKV的打印
